The subscription screen lets people pick one, two or three years, but the buy button pays no attention to the choice. Every tap shows the same "Coming Soon!!!" message, whether a period is picked or not, so nobody can tell that their selection registered or that they forgot to make one. A tap with a period chosen should name that period alongside the existing message, and a tap with nothing chosen should ask for a choice first. Only one period may be selected at a time, as today, and the periods should be defined in one place.

The screen has two halves that never meet. The three radio buttons call back into onCheckedChanged, which keeps them mutually exclusive, and the buy button calls into onClick, which builds a dialog with a fixed message. Nothing in onClick looks at oneYearButton, twoYearButton or threeYearButton, so the choice a person has just made has no effect on what happens next. That is the gap to close, and it matters even while the answer is only "Coming Soon!!!", because whatever follows that message will need to know which period is meant.

Two inputs show it. With twoYearButton checked, a tap on the buy button gives "Coming Soon!!!". With none of the three checked, it also gives "Coming Soon!!!". After the change the first gives "Two year subscription: Coming Soon!!!" and the second gives "Please choose a subscription period first". The announcement keeps its wording and gains a prefix, so what the screen promises stays the same.

The second awkwardness is in onCheckedChanged. It is a switch with one case per button, and each case lists the other two by hand. Inside if (isChecked) the argument !isChecked is always false, so the three cases say the same thing in three permutations. If onClick had its own three-way test as well, the set of periods would be spelled out in several places that have to agree, and a fourth period would mean touching every one of them. I would rather state the set once and have both callbacks read it.

For that I want a map from radio button to period name, filled in onCreate as each button is registered. A small addPlan method stores the name and attaches the listener together, so a button cannot take part in the exclusion without having a name, or the other way round. I use LinkedHashMap so that iteration follows registration order; at most one button should be checked, but if the layout ever started with two, the answer would at least be predictable. The three button fields keep their names and types, since other classes in the package could probably reach them.

onCheckedChanged then becomes one rule: when a button turns on, turn off every other button in the map. Take oneYearButton checked and a tap on threeYearButton. Today the three-year case calls setChecked(false) on the one-year and two-year buttons. Under the new loop, buttonView is threeYearButton, the loop skips it and calls setChecked(false) on the same two. The visible result is identical.

The callback is re-entrant, and that deserves a short comment. Unchecking oneYearButton changes its state, so the platform calls onCheckedChanged again with isChecked false. The present cases ignore that through their inner if; the loop must ignore it too, otherwise clearing one button would go on to clear the one just chosen. An early return on !isChecked does this. The map is not modified during the loop, so the nested call is also safe for the iteration.

A tempting alternative is to remember the last chosen period in a field set from onCheckedChanged. I don't want that, because the listeners are attached after setContentView. If the layout marks one of the buttons as checked from the start, no callback arrives for it, and the field would claim that nothing is chosen while the screen shows a selection. Asking the buttons with isChecked at the moment of the tap cannot drift away from what the person sees.

The same decision covers rotation. The radio buttons have ids, so the platform normally saves and restores their checked state after onCreate. Restored buttons simply answer isChecked correctly, and there is no extra instance state for the activity to write or read. The restore may fire the callback, but by then all three buttons are in the map, so the exclusion rule holds there as well.

Another option is a RadioGroup, which offers exclusion and a checked id for free. It expects its radio buttons as direct children, though, and the manual exclusion suggests the layout probably places them some other way. Moving to it means reworking the layout, and a name for each period would still be needed. Using the text of the button itself as the name is fragile for a similar reason: the visible label might sit in a separate view, or carry a price. Fixed names next to the registration are plain, and they match the way the dialog already writes its texts inline.

The dialog is now needed for two messages, so its construction moves into a showMessage method that takes the text. The theme wrapper, the "Dismiss" button and the icon stay as they are. I considered putting the period in a dialog title instead of the message, but the dialog has no title at present, and adding one would probably also bring the alert icon into view, which is a visual change nobody needs. Keeping everything in the message avoids that.

I also considered disabling the buy button until a period is chosen. It would prevent the empty tap, but a disabled button does not explain itself, and it would need its state refreshed on creation, on every selection and after a restore. Leaving it enabled and answering with a clear sentence is simpler and tells people what to do.

A test should pin the message for each of the three buttons, the prompt when none is checked, and the switch from one period to another leaving exactly one button checked. It should also recreate the activity with a period selected and check that the next tap still names it. The last case guards the decision to read the buttons directly.

@@ -11,6 +11,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import iml.tribeway.R;
 
 import belneto.nettribes.custom.BaseActivity;
@@ -20,6 +23,9 @@
 	RadioButton oneYearButton;
 	RadioButton twoYearButton;
 	RadioButton threeYearButton;
+
+	// every period on offer, with the name shown to the user
+	private final Map<RadioButton, String> planNames = new LinkedHashMap<RadioButton, String>();
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,47 +61,48 @@
 		twoYearButton = (RadioButton) findViewById(R.id.buy_for_two_year);
 		threeYearButton = (RadioButton) findViewById(R.id.buy_for_three_year);
 
-		oneYearButton.setOnCheckedChangeListener(this);
-		twoYearButton.setOnCheckedChangeListener(this);
-		threeYearButton.setOnCheckedChangeListener(this);
+		addPlan(oneYearButton, "One year");
+		addPlan(twoYearButton, "Two year");
+		addPlan(threeYearButton, "Three year");
 		findViewById(R.id.google_buy_button).setOnClickListener(this);
+	}
+
+	private void addPlan(RadioButton button, String name) {
+
+		planNames.put(button, name);
+		button.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		switch (buttonView.getId()) {
-		case R.id.buy_for_one_year:
-			if (isChecked) {
-				twoYearButton.setChecked(!isChecked);
-				threeYearButton.setChecked(!isChecked);
+		// unchecking the other buttons calls back in here with isChecked false
+		if (!isChecked) {
+			return;
+		}
+
+		for (RadioButton planButton : planNames.keySet()) {
+			if (planButton != buttonView) {
+				planButton.setChecked(false);
 			}
-			break;
-
-		case R.id.buy_for_two_year:
-			if (isChecked) {
-				oneYearButton.setChecked(!isChecked);
-				threeYearButton.setChecked(!isChecked);
-			}
-			break;
-
-		case R.id.buy_for_three_year:
-			if (isChecked) {
-				oneYearButton.setChecked(!isChecked);
-				twoYearButton.setChecked(!isChecked);
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		String planName = getSelectedPlanName();
+		if (planName == null) {
+			showMessage("Please choose a subscription period first");
+		} else {
+			showMessage(planName + " subscription: Coming Soon!!!");
+		}
+	}
+
+	private void showMessage(String message) {
+
 		ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		new AlertDialog.Builder(themedContext).setMessage("Coming Soon!!!")
+		new AlertDialog.Builder(themedContext).setMessage(message)
 				                              .setNeutralButton("Dismiss", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -103,4 +110,15 @@
 					}
 				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
+
+	// null when no period is chosen
+	private String getSelectedPlanName() {
+
+		for (Map.Entry<RadioButton, String> plan : planNames.entrySet()) {
+			if (plan.getKey().isChecked()) {
+				return plan.getValue();
+			}
+		}
+		return null;
+	}
 }
